Every call to `update` on the enter-shop time chart re-applies the whole fixed chart styling, although only the points and their labels change. That is repeated main-thread work on each data refresh. A refresh should only do work that depends on the new data, and the chart should look the same. It is acceptable that outside styling changes to the chart then survive an `update`.

`update` does nothing but call `initBarChart` with the new `XYStatisticalChartVo`, and that function mixes two kinds of work. Most of it is constant: label rotation, text and line colours, the left axis position, double-tap zoom. None of these values come from the argument. Only two steps depend on the data: the `PercentValueFormatter` built from `getxYStatistical()`, and the `setBarChartData` call followed by `invalidate`. Because they share one function, each refresh pays for the constant part again on the main thread, just before the chart is redrawn. Each single setter is cheap, so I expect a modest gain, but the work is pure repetition.

I want to split the function along that line. `initBarChart` keeps the fixed styling, loses its `xyStatisticalChartVo` parameter and is called once from `initialize`, where the other one-time setup such as `initPop` already happens. The child views are bound by then, so the chart is available. `update` takes over the two data-dependent steps. A "styled already" flag checked inside `initBarChart` would also skip the repeats, but it would add mutable state and leave the two kinds of work tangled together, when `initialize` is already the natural place for setup.

Order matters in one respect. The formatter has to be in place before the data is attached, so that labels and bars come from the same point list, and the closing `invalidate` must still come after `setBarChartData`. I keep that sequence in `update`, with the same group size of 7. The styling now precedes all of it by a wider margin, which is fine because the chart's axis objects should keep their settings when new data is set. The comments that describe `update` as styling the axes have to change too.

Take a first `update` with three points and a second with five. Today the label rotation of 30 degrees and the black axis colours are set on both calls, alongside a new formatter and new data each time. Afterwards those settings are applied once during `initialize`, and the two calls only create a formatter for three and then five points, attach the bars and redraw. The bars and labels are the same in both versions, since the same `setBarChartData` call receives the same object.

One difference is visible from outside. If other code changes the chart's styling between updates, the next `update` no longer resets it. Likewise, if `mEnterShopBc` were pointed at a different chart after construction, that chart would not get the styling. The binding class that has this view as its target probably resolves the same chart from the same layout, but that should be checked. A test should call `update` twice with different point counts, then check that the entry count and x labels follow the second call and that the label rotation is still 30 degrees.

@@ -3,8 +3,9 @@
  * opens a single-choice dropdown dialog. initialize binds the child views, builds the dialog from
  * a string-array resource and starts in the loading state. showLoad, showContent and showEmpty
  * switch visibility between the state view, the chart container and the empty-text label. When a
- * dialog item is picked, the right title shows its name and the listener gets its id. update
- * styles the axes and then fills the chart through setBarChartData.
+ * dialog item is picked, the right title shows its name and the listener gets its id. The fixed
+ * chart styling is applied once, by initBarChart during initialize; update only sets the x-axis
+ * labels and fills the chart through setBarChartData.
  */
 package com.teldatro.reception.list.widget.customerdetails
 
@@ -64,6 +65,7 @@
         mNullTv = root.findViewById(R.id.view_member_ship_customer_enter_shop_null_tv)
         mFirstTitleTv.text = mContext.getString(R.string.member_ship_customer_enter_shop_time_title)
         mRightTitleTv.text = mContext.getString(R.string.member_ship_customer_enter_shop_time_right)
+        initBarChart(mEnterShopBc, mActivity)
         initPop()
         // Toggles the dialog; it depends on initPop having run just above, since mDialog!! throws
         // while it is still null.
@@ -135,14 +137,27 @@
         return this
     }
 
+    /**
+     * Runs on every data refresh, so it only does the work that depends on the new points.
+     */
     fun update(xyStatisticalChartVo: XYStatisticalChartVo){
-        initBarChart(xyStatisticalChartVo,mEnterShopBc, mActivity)
+        // The formatter gets the same point list the bars are built from, so the bar at x index i
+        // gets its label from point i.
+        mEnterShopBc.xAxis.valueFormatter = PercentValueFormatter(xyStatisticalChartVo.getxYStatistical())
+
+        // Data is attached after the formatter, and the invalidate that follows redraws with it.
+        setBarChartData(xyStatisticalChartVo, mActivity, mEnterShopBc, 7)
+        mEnterShopBc.invalidate()
     }
 
     override fun onDestory() {
 
     }
-    private fun initBarChart(xyStatisticalChartVo: XYStatisticalChartVo, barChart: BarChart, context: Context) {
+
+    /**
+     * Applies the styling that is the same for all data; called once from initialize.
+     */
+    private fun initBarChart(barChart: BarChart, context: Context) {
 
 
         val xAxis = barChart.xAxis
@@ -155,9 +170,6 @@
         xAxis.setLabelRotationAngle(30f)
         xAxis.textColor = Color.BLACK
         xAxis.axisLineColor = Color.BLACK
-        // The formatter gets the same point list the bars are built from, so the bar at x index i
-        // gets its label from point i.
-        xAxis.valueFormatter = PercentValueFormatter(xyStatisticalChartVo.getxYStatistical())
 
         val leftAxis = barChart.axisLeft
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
@@ -199,12 +211,6 @@
 
         //禁止双击
         barChart.isDoubleTapToZoomEnabled = false
-
-        // Data is attached after all the styling, and the invalidate that follows redraws with it.
-        setBarChartData(xyStatisticalChartVo, context, barChart, 7)
-
-
-        barChart.invalidate()
     }
 
     companion object {
